When nobody is signed in, for example during sign-up, units are chosen from the country of the device's locale alone. A locale can also state a measurement system of its own, or a different region whose conventions should apply, through the standard Unicode locale keywords `ms` and `rg`. Both are ignored today, so someone with US English who asked for metric still sees miles and pounds. Without a user's own setting, units should respect these preferences, the explicit system first, then the region. Signed-in users' settings and locales without such preferences must give the same units as now.

`getMeasurementSystem` first asks the current user for a display measurement system and returns it if there is one. Otherwise it takes `Locale.getDefault().getCountry()` and compares that string: US, LR and MM give `IMPERIAL`, GB gives `HYBRID`, anything else gives `METRIC`. The country is the only part of the locale that is read, and that is the whole problem. It is a fair default, but it is only a default, and it is applied even when the locale itself says something more exact.

A Unicode locale can say it in two ways. The keyword `ms` names a measurement system, with the values `metric`, `ussystem` and `uksystem`. The keyword `rg` names a region whose regional defaults should apply while the language and country stay as they are, written as a region code plus a suffix, such as `gbzzzz` for the United Kingdom as a whole. `getCountry` reports neither, because it returns only the region subtag of the tag.

Take a default locale of `en-US-u-ms-metric`. Under the present lines the country is "US", so the answer is `IMPERIAL` and a person signing up gets pounds although the locale asks for metric. With the new lines the `ms` value is looked at first, it is `metric`, and the answer is `METRIC` before any country is compared. Take `en-US-u-rg-gbzzzz` next. Today that is again "US" and `IMPERIAL`. Afterwards there is no `ms` value, the region override yields "GB", and the existing comparison returns `HYBRID`: miles with metric weights.

The order matters. An `ms` value is a direct statement about units, whereas `rg` speaks about regional conventions in general and only implies units, so `ms` has to win when both are present. The plain country stays as the last resort. I keep the user check ahead of all this: a setting stored with the account is more specific to this app than anything on the device, and the return for it is untouched. A user without a display system falls through to the device locale just as happens now, and therefore gains the same behaviour.

I could fold everything into one chain of conditions inside `getMeasurementSystem`, but two small private static helpers read better. One turns the `ms` value into a `MeasurementSystem` or null, the other decides which country counts. The country comparisons then stay exactly as they are and simply receive a better string, so the list of imperial countries still lives in one place and the region override cannot drift away from it. Mapping `uksystem` to `HYBRID` follows the same logic, since that is what this class already returns for GB.

I also considered moving to `Locale.getDefault(Locale.Category.FORMAT)`, which the date formatter uses. That would be a separate change in behaviour: where the display and format locales differ, people whose locale carries no keyword at all could see different units. I stay with `Locale.getDefault()`, read it once into a local variable, and hand the same object to both helpers so that they cannot disagree about which locale they describe.

Malformed or unfamiliar values need care, because the locale comes from outside the app. `getUnicodeLocaleType` returns null when the keyword is absent and an empty string when it is present without a value. For `ms`, null gives null at once, and an empty or unknown value lands in the default branch, which also gives null, so the choice falls back to the region. For `rg`, I accept only two letters followed by one to four letters or digits, which covers both the whole-region form and subdivisions such as `usca`. Anything else, for instance an override starting with a numeric area code, is disregarded and the locale's own country is used. That is better than cutting two characters off blindly and treating "41" as a country, which would quietly mean metric.

Case is a smaller trap. `Locale` hands extension values back in lower case, whereas the comparisons are against "US" and "GB", so the region has to be upper-cased. I do that with `Locale.ROOT`, because under a Turkish default locale a lower-case i becomes a dotted capital and the resulting code would no longer be a proper country code.

For callers, signatures and result types are unchanged. `ElevationFormat` picks feet or metres and `WeightFormat` picks pounds or kilograms through the shared unit questions, so both follow the new answer without being touched. The only visible difference is for locales that carry one of the two keywords while no user setting applies. The class comment says that units follow the device's country, which stops being the full story, so it has to describe the new order too.

Tests can set the default locale with `Locale.forLanguageTag`, leave the user manager null, and restore the locale afterwards. They should pin down the two examples above, `de-DE-u-ms-ussystem` giving `IMPERIAL`, an `ms` value beating a conflicting `rg`, and an unknown `ms` value on `en-GB` still giving `HYBRID`. Plain `en-US`, `en-GB` and `de-DE` belong there as well, to show that they give what they give now, together with a user whose own system differs from a locale carrying `ms`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.velvadex.android.registration.UserCreationModelManager;
@@ -13,16 +14,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Base of the formatters that turn values into display text. Units follow the signed-in user's
- * measurement system; without a user (e.g. during sign-up) they follow the device's country:
- * imperial in the United States, Liberia and Myanmar, miles with metric weights in the United
- * Kingdom, metric elsewhere.
+ * measurement system; without a user (e.g. during sign-up) they follow the device's locale: the
+ * measurement system it asks for, else the region it asks for, else its country. A region or
+ * country means imperial in the United States, Liberia and Myanmar, miles with metric weights in
+ * the United Kingdom, metric elsewhere.
  */
 public abstract class BaseFormat {
+    /** Unicode locale keyword for the preferred measurement system, e.g. en-US-u-ms-metric. */
+    private static final String MEASUREMENT_SYSTEM_KEY = "ms";
+
+    /** Unicode locale keyword for the region whose defaults apply, e.g. en-US-u-rg-gbzzzz. */
+    private static final String REGION_OVERRIDE_KEY = "rg";
+
+    /** A country code followed by a subdivision, or by "zzzz" for the whole country. */
+    private static final Pattern REGION_OVERRIDE = Pattern.compile("([a-z]{2})[a-z0-9]{1,4}");
+
     @Inject
     @ApplicationContext
     Context applicationContext;
@@ -72,12 +85,21 @@
         return getMeasurementSystem() == MeasurementSystem.IMPERIAL;
     }
 
+    /**
+     * The signed-in user's measurement system or, if there is no user or the user has none set, the
+     * one that the device's locale asks for or implies.
+     */
     protected MeasurementSystem getMeasurementSystem() {
         User user = userManager != null ? userManager.getCurrentUser() : null;
         if (user != null && user.getDisplayMeasurementSystem() != null) {
             return user.getDisplayMeasurementSystem();
         }
-        String country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        MeasurementSystem requested = getRequestedMeasurementSystem(locale);
+        if (requested != null) {
+            return requested;
+        }
+        String country = getCountryForUnits(locale);
         if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
             return MeasurementSystem.IMPERIAL;
         }
@@ -86,4 +108,35 @@
         }
         return MeasurementSystem.METRIC;
     }
+
+    /** The measurement system the locale names itself, or null if it names none that is known. */
+    @Nullable
+    private static MeasurementSystem getRequestedMeasurementSystem(Locale locale) {
+        String type = locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "metric":
+                return MeasurementSystem.METRIC;
+            case "ussystem":
+                return MeasurementSystem.IMPERIAL;
+            case "uksystem":
+                return MeasurementSystem.HYBRID;
+            default:
+                return null;
+        }
+    }
+
+    /** The country of the locale's region override or, without a valid one, its own country. */
+    private static String getCountryForUnits(Locale locale) {
+        String override = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY);
+        if (override != null) {
+            Matcher matcher = REGION_OVERRIDE.matcher(override);
+            if (matcher.matches()) {
+                return matcher.group(1).toUpperCase(Locale.ROOT);
+            }
+        }
+        return locale.getCountry();
+    }
 }
